An item's attributes hold a fulfillment discount percent and a surcharge in cents, but nothing on the record says what they do to a price. Any code that wants the amount due must do the percentage arithmetic itself and settle rounding, out-of-range percentages and the surcharge alone, so two screens can disagree by a cent or show a negative charge. For a given rate in cents, the record should tell callers whether a discount applies, how much it takes off, the discounted rate, and the total including the undiscounted surcharge. Stored values and existing accessors must stay as they are.

The record carries two numbers that only mean something when applied to a price: surchargeCents, a whole number of cents, and fulfillmentDiscountPercent, a whole percentage. Today it hands both back raw. The setter for the percentage assigns whatever it receives, and the comment on the field says plainly that values outside 0 to 100 are stored as given. So the record knows the terms of the price but leaves the actual pricing to whoever reads it.

That is awkward because the arithmetic has several small decisions in it. A percentage of a cent amount is rarely a whole number of cents, so somebody must choose a rounding. A percentage above 100 gives a negative charge unless somebody holds it back, and a negative one quietly turns a discount into a markup. Somebody also has to decide whether the surcharge is discounted. If each caller answers these questions for itself, the answers will probably drift apart.

Take a rate of 1299 cents, a stored percentage of 15 and a surcharge of 250. At present a caller gets 15 and 250 back and works out the rest. The exact discount is 194.85 cents, so one caller that truncates arrives at 194 off and 1105 due, while another that rounds arrives at 195 off and 1104 due. With the calculation on the record, the product 19485 plus 50, divided by 100, gives 195; the discounted rate is 1104 and the total is 1354, whoever asks.

The second example is a bad percentage. With 120 stored, the plain formula on 1299 takes off 1558 and leaves minus 259. I want the pricing to count anything above 100 as 100, so the discount is 1299, the discounted rate is 0 and the total is just the 250 surcharge. With minus 10 stored, the pricing counts it as 0, the rate stays 1299 and hasFulfillmentDiscount answers false, which is what a screen needs to know before it draws a discount row.

I could put that limit in the setter instead, but I decide against it. The cache updater fills this record from parsed data through setFulfillmentDiscountPercent, and the documented behaviour is that the value is kept as given. Limiting it there would change what getFulfillmentDiscountPercent returns and what ends up in storage, and it would hide a bad value from anyone trying to trace it. Holding the range only at the moment of pricing leaves the stored number honest and the price sane. It also covers objects that are already saved with an odd value, which a stricter setter would never touch.

Storing the computed amounts as further fields is another possibility, and a worse one. This is a Realm model, so a persisted field changes the schema and calls for a migration, and the amounts depend on a rate that the caller picks, so one stored number could not serve every rate anyway. Plain methods that calculate on each call avoid both problems. The only field I need is a static constant for 100, which belongs to the class and not to the stored object, so the schema stays as it is.

The rate comes in as a parameter in cents. The record does hold a list of FulfillmentRateObject, and it is tempting to accept one of those or to pick the cheapest entry here. But which rate applies is a choice made by the user or the screen, and I would have to check what amount that type exposes and whether it is already discounted. An int keeps the pricing independent of that, and it matches the unit of surchargeCents. Whoever calls this must pass the rate before the discount, so the parameter description says so.

The surcharge is added in full after the discount. The percentage is named a fulfillment discount, and the surcharge has its own amount and its own description, so I read it as a separate extra that the discount does not touch. That is an inference from the names, and it is worth confirming against how the charge is really made. I write the rule down on the surcharge field as well as on the total, so that it can be found from either side.

For rounding I choose the nearest cent with half a cent going up, applied to the discount, and I derive the discounted rate by subtraction. That way the discount and the discounted rate always add back to the original rate, which would not hold if each were rounded on its own. I stay with integers, since a half-cent offset of 50 before dividing by 100 does the job without floating point. The product is taken as a long, because an int rate times 100 overflows once the rate passes 21,474,836 cents.

That rounding is right for rates of zero or more. A negative rate makes no sense as a price, and I state the expectation in the parameter description instead of inventing an exception for it. A negative surcharge is likewise added as it stands, since the record does not check its sign, and the description of the total says so. Inside the calculations I go through the existing getters for both stored numbers, so managed and unmanaged objects should be read in the same way as they are by outside callers.

Nothing existing changes its name, signature or result. The cache updater keeps calling the same setters, and the surcharge model keeps returning getSurchargeCents and getSurchargeDescription from the record. The class comment describes the type purely as a holder of values with direct accessors, so it needs a few words about the pricing, and the comment on the percentage has to explain how an out-of-range value is treated when it is used.

A test can work on a plain unmanaged object. It should pin the 1299, 15 and 250 case with 195, 1104 and 1354, an exact half such as 50 percent of 101 giving a discount of 51 and a discounted rate of 50, and percentages of 0, 100, 120 and minus 10. For the last two it should also assert that getFulfillmentDiscountPercent still returns 120 and minus 10. One large rate, say 30,000,000 cents at 100 percent, guards the long product by expecting a discounted rate of 0.

@@ -4,6 +4,10 @@
  * rates and a fulfillment discount percent. Accessors read or write the fields directly. The
  * setters for the fields named with an is prefix keep that prefix, as in setIsFragile, while
  * setUserEstimateRequested does not.
+ *
+ * The record also prices the item's fulfillment. Given the cents of a chosen rate, it works out
+ * the discount, the discounted rate and the total with the surcharge. These amounts are computed
+ * on each call and never stored.
  */
 package com.lannefen.data.model.object;
 
@@ -11,6 +15,12 @@
 import io.realm.RealmObject;
 
 public class AttributesObject extends RealmObject {
+    /**
+     * The percentage that takes a whole rate off, and so also the divisor that turns a percentage
+     * into a share of a rate.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private boolean isRecipientSignatureRequired;
 
     private boolean userEstimateRequested;
@@ -31,7 +41,8 @@
     private Boolean isUserPacked;
 
     /**
-     * An int, so the amount has no fractional part.
+     * An int, so the amount has no fractional part. The fulfillment discount does not reduce it;
+     * getFulfillmentTotalCents adds it in full.
      */
     private int surchargeCents;
 
@@ -41,6 +52,8 @@
 
     /**
      * An int percentage with no range check here, so values outside 0 to 100 are stored as given.
+     * The pricing methods count a value below 0 as 0 and a value above 100 as 100, while
+     * getFulfillmentDiscountPercent still returns the stored value.
      */
     private int fulfillmentDiscountPercent;
 
@@ -92,6 +105,17 @@
         this.surchargeDescription = surchargeDescription;
     }
 
+    /**
+     * Total charge at the given rate: the rate less the fulfillment discount, plus the whole
+     * surcharge. The surcharge is added as stored, so a negative one lowers the total.
+     *
+     * @param rateCents the rate before the discount, in cents, zero or more
+     * @return the total in cents
+     */
+    public int getFulfillmentTotalCents(int rateCents) {
+        return getDiscountedFulfillmentCents(rateCents) + getSurchargeCents();
+    }
+
     public RealmList<FulfillmentRateObject> getFulfillmentRates() {
         return fulfillmentRates;
     }
@@ -116,6 +140,45 @@
         this.fulfillmentDiscountPercent = fulfillmentDiscountPercent;
     }
 
+    /**
+     * Tells whether the stored percentage takes anything off a rate. Zero and negative
+     * percentages do not.
+     */
+    public boolean hasFulfillmentDiscount() {
+        return getAppliedDiscountPercent() > 0;
+    }
+
+    /**
+     * Amount that the discount takes off the given rate, rounded to the nearest cent, with half
+     * a cent rounded up. It is never more than the rate itself.
+     *
+     * @param rateCents the rate before the discount, in cents, zero or more
+     * @return the discount in cents
+     */
+    public int getFulfillmentDiscountCents(int rateCents) {
+        // A long, because a large rate times the percentage does not fit in an int.
+        long scaledDiscount = (long) rateCents * getAppliedDiscountPercent();
+        return (int) ((scaledDiscount + FULL_PERCENT / 2) / FULL_PERCENT);
+    }
+
+    /**
+     * The given rate less the discount, without the surcharge. Together with
+     * getFulfillmentDiscountCents it always adds up to the rate.
+     *
+     * @param rateCents the rate before the discount, in cents, zero or more
+     * @return the discounted rate in cents
+     */
+    public int getDiscountedFulfillmentCents(int rateCents) {
+        return rateCents - getFulfillmentDiscountCents(rateCents);
+    }
+
+    /**
+     * The stored percentage held to the range 0 to 100, for pricing only.
+     */
+    private int getAppliedDiscountPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, getFulfillmentDiscountPercent()));
+    }
+
     public boolean isUserEstimateRequested() {
         return userEstimateRequested;
     }
